The simulated charge point cannot be used to exercise local authorisation list synchronisation. A SendLocalList request is thrown away and answered with no status. A later GetLocalListVersion request never reports a version. So a central system under test cannot tell whether its list update was taken or which version the charge point holds. The endpoint should keep the local authorisation list it receives, with its version. It should accept full and differential updates, refuse stale differential updates and malformed entries, and report the installed version afterwards, as a real OCPP 1.5 charge point would.

Two of the stub operations belong together: sendLocalList and getLocalListVersion. Today sendLocalList builds a new SendLocalListResponse and returns it without reading the request, so the status element is never set. getLocalListVersion does the same with a GetLocalListVersionResponse and never calls setListVersion. Neither touches ServerToEvseRequestHandler. A central system under test therefore gets no answer it can act on when it pushes a list. It cannot check the version it believes it installed, because nothing was installed.

The other stateful operations get their answers from GenericPayload objects stored in ServerToEvseRequestHandler, keyed by GlobalEnum.ServerToEvseCalls. The only call types used here are GetConfiguration, ChangeAvailability, ClearCache, RemoteStop, RemoteStart and ChangeConfiguration. There is probably no call type or payload section for the local list. Routing through the handler would mean new enum constants and a new payload class in other parts of the program, which this change should not take on. The local list is also a different kind of thing from those payloads. They are one-shot answers prepared by whoever drives the simulator. The list is state that the central system itself builds up across requests. Keeping it inside the endpoint fits that.

The endpoint is registered as a bean named ChargePointService15 in WebServiceConfig, so it is most likely a singleton. Fields on it persist from one request to the next, which is what the list needs. Spring-WS may dispatch concurrent requests to the same instance. Every read and write of the list and its version therefore happens inside a synchronized block on one private lock object. I prefer a dedicated lock to synchronizing whole methods, because it keeps the critical section to the state change and leaves JAXB element creation outside it.

The state is a version number, starting at 0, and a map from id tag to the AuthorisationData entry that defined it. I use a LinkedHashMap so the stored list keeps the order in which tags arrived. That makes the state predictable to inspect while debugging, and costs little compared with a HashMap.

The update rules follow the OCPP 1.5 semantics of the request's UpdateType. A full update replaces the whole list, and every entry must carry its IdTagInfo. A differential update adds or replaces the entries that carry IdTagInfo and removes the tags that arrive without it. A differential update is accepted only if its listVersion is strictly greater than the stored version. Otherwise it answers VERSION_MISMATCH, because it would apply changes that a later update has already superseded. A full update may set any version, since it replaces everything anyway.

The update must be all or nothing. I validate every entry before touching the map. A null entry, a null or empty id tag, or (in a full update) a missing IdTagInfo makes the whole request answer FAILED, with the list and version left as they were. A missing UpdateType is treated the same way. Only after validation passes does a full update clear the map. Entries are then applied in request order, so a tag named twice ends up with the later definition, and a differential add-then-remove of the same tag ends with it removed. The version is stored last, and the answer is ACCEPTED.

This logic lives in a private helper returning UpdateStatus, which the endpoint method calls while holding the lock. The endpoint method keeps the shape of its neighbours: read parameters.getValue(), build the response, set the status, and return the factory element. It keeps the same catch block that prints the error and returns null. That path now covers failures such as an unboxing failure on the version.

For getLocalListVersion, the spec reserves version 0 for an empty local list. The method therefore reports 0 whenever the map is empty and the stored version otherwise. A full update with no entries at version 7 is accepted, but a following version request answers 0. That matches what a real charge point would say. The stored version is still 7, so a later differential update needs a version above 7.

Take an example. First, a full update at version 3 with tags A and B, both with IdTagInfo. Today it gets an empty SendLocalListResponse without status, and a following getLocalListVersion gets a response whose listVersion was never set. Once this lands, the first request answers ACCEPTED, the map holds A and B, and the version request answers 3.

Next, a differential update at version 2 adds tag C. Today it is again silently ignored. Now it answers VERSION_MISMATCH and the list stays A and B at version 3. A differential update at version 4 that names A without IdTagInfo and C with it answers ACCEPTED. The list becomes B and C, and the version request answers 4.

A full update at version 5 in which one of three entries lacks IdTagInfo answers FAILED. The list stays B and C at version 4, because nothing is cleared before validation finishes.

I deliberately leave the optional hash alone. The request's hash is neither checked nor echoed. Computing one would mean committing to a canonical serialisation of the list, and a wrong guess would make the simulator answer HASH_ERROR where a real charge point would not. I also do not log the local list requests into a payload, since there is no payload section for them. The state is kept in memory only, so it is lost when the application restarts, just as the queued payloads presumably are.

Beyond the two methods, the class needs the new fields and imports: AuthorisationData, UpdateStatus and UpdateType from the schema package, and LinkedHashMap from java.util. The header comment currently says that every operation outside the six shared-flow ones returns an empty response without touching the handler. That is no longer true of these two, so it has to say they keep the list inside the endpoint. The javadocs of both methods change for the same reason. The remaining stubs stay as they are.

A test should pin down the following. The initial version is 0. A full update is accepted and its version is reported. A stale or equal differential version is refused without changing anything. A differential entry without IdTagInfo removes its tag. A malformed full update leaves the earlier list and version intact. An accepted update that leaves the list empty reports 0. Repeating the equal-version case is worth it, since the comparison is strict.

@@ -4,7 +4,9 @@
  * ClearCache, RemoteStopTransaction, RemoteStartTransaction and ChangeConfiguration, share one
  * flow. They fetch a GenericPayload from ServerToEvseRequestHandler by call type, copy request
  * fields into it, build the reply from the status it holds, record both messages as XML and store
- * the payload back under the same call type. The remaining operations return an empty response
+ * the payload back under the same call type. SendLocalList and GetLocalListVersion keep a local
+ * authorisation list and its version inside the endpoint itself, so a version request reports what
+ * the last accepted list update installed. The remaining operations return an empty response
  * without touching the handler. In the six operations, any failure is printed to standard error
  * and null is returned in place of a response element.
  */
@@ -22,11 +24,13 @@
 import com.torroria.ocpp.utils.PayloadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
+import ocpp.cp._2012._06.AuthorisationData;
 import ocpp.cp._2012._06.AvailabilityStatus;
 import ocpp.cp._2012._06.CancelReservationRequest;
 import ocpp.cp._2012._06.CancelReservationResponse;
@@ -63,6 +67,8 @@
 import ocpp.cp._2012._06.UnlockConnectorResponse;
 import ocpp.cp._2012._06.UpdateFirmwareRequest;
 import ocpp.cp._2012._06.UpdateFirmwareResponse;
+import ocpp.cp._2012._06.UpdateStatus;
+import ocpp.cp._2012._06.UpdateType;
 
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
@@ -83,6 +89,20 @@
 	 * per-request state, so every endpoint method shares it.
 	 */
 	private ObjectFactory factory = new ObjectFactory();
+	/**
+	 * Guards localListVersion and localAuthorisationList; the endpoint is shared by concurrent
+	 * requests, so both are only read or written while holding this lock.
+	 */
+	private final Object localListLock = new Object();
+	/**
+	 * Version of the local authorisation list installed by the last accepted SendLocalList
+	 * request; 0 until the central system sends one.
+	 */
+	private int localListVersion = 0;
+	/**
+	 * Local authorisation list indexed by id tag, kept in the order the tags were first added.
+	 */
+	private final Map<String, AuthorisationData> localAuthorisationList = new LinkedHashMap<String, AuthorisationData>();
 
 	/**
 	 * Returns an empty UpdateFirmwareResponse. It never consults ServerToEvseRequestHandler, so
@@ -334,13 +354,68 @@
 	}
 	
 	/**
-	 * Returns an empty SendLocalListResponse; the sent list is not kept.
+	 * Applies a SendLocalList request to the stored list and returns the resulting status. Must
+	 * be called while holding localListLock. Every entry is checked before anything changes, so a
+	 * refused request leaves both the list and its version as they were.
+	 */
+	private UpdateStatus applyLocalList(SendLocalListRequest sendLocalListRequest) {
+		UpdateType updateType = sendLocalListRequest.getUpdateType();
+		if (updateType == null) {
+			return UpdateStatus.FAILED;
+		}
+		int listVersion = sendLocalListRequest.getListVersion();
+		boolean fullUpdate = updateType == UpdateType.FULL;
+		
+		// A differential update must move the version forward; an older or equal version would
+		// apply changes a later update has already superseded. A full update may set any version.
+		if (!fullUpdate && listVersion <= localListVersion) {
+			return UpdateStatus.VERSION_MISMATCH;
+		}
+		
+		List<AuthorisationData> entries = sendLocalListRequest.getLocalAuthorisationList();
+		for (AuthorisationData entry : entries) {
+			if (entry == null || entry.getIdTag() == null || entry.getIdTag().isEmpty()) {
+				return UpdateStatus.FAILED;
+			}
+			// A full list must carry the id tag info of every entry; only a differential update
+			// may omit it, and there the omission means the tag is removed.
+			if (fullUpdate && entry.getIdTagInfo() == null) {
+				return UpdateStatus.FAILED;
+			}
+		}
+		
+		if (fullUpdate) {
+			localAuthorisationList.clear();
+		}
+		// Entries are applied in request order, so a tag named twice ends with its later entry.
+		for (AuthorisationData entry : entries) {
+			if (entry.getIdTagInfo() == null) {
+				localAuthorisationList.remove(entry.getIdTag());
+			} else {
+				localAuthorisationList.put(entry.getIdTag(), entry);
+			}
+		}
+		localListVersion = listVersion;
+		return UpdateStatus.ACCEPTED;
+	}
+	
+	/**
+	 * Installs the sent local authorisation list: a full update replaces the stored list, a
+	 * differential update adds, replaces or removes single tags. The reply status tells whether
+	 * the list was accepted, refused for a stale version or rejected as malformed. The hash is
+	 * neither checked nor returned.
 	 */
 	@PayloadRoot(namespace = NAMESPACE_URI, localPart = "sendLocalListRequest")
 	@ResponsePayload
 	public JAXBElement<SendLocalListResponse> sendLocalList(@RequestPayload JAXBElement<SendLocalListRequest> parameters) {
 		try {
+            SendLocalListRequest sendLocalListRequest = parameters.getValue();
             SendLocalListResponse response = new SendLocalListResponse();
+            // The whole update runs under the lock so a concurrent version request never sees a
+            // half-applied list.
+            synchronized (localListLock) {
+                response.setStatus(applyLocalList(sendLocalListRequest));
+            }
             
             return factory.createSendLocalListResponse(response);
         } catch (Exception e) {
@@ -390,13 +465,18 @@
 	
 	
 	/**
-	 * Returns an empty GetLocalListVersionResponse with no list version set.
+	 * Reports the version of the local authorisation list installed by the last accepted
+	 * SendLocalList request. An empty list is reported as version 0, as OCPP 1.5 reserves that
+	 * value for an empty list.
 	 */
 	@PayloadRoot(namespace = NAMESPACE_URI, localPart = "getLocalListVersionRequest")
 	@ResponsePayload
 	public JAXBElement<GetLocalListVersionResponse> getLocalListVersion(@RequestPayload JAXBElement<GetLocalListVersionRequest> parameters) {
 		try {
             GetLocalListVersionResponse response = new GetLocalListVersionResponse();
+            synchronized (localListLock) {
+                response.setListVersion(localAuthorisationList.isEmpty() ? 0 : localListVersion);
+            }
             
             return factory.createGetLocalListVersionResponse(response);
         } catch (Exception e) {
